The app bar behavior hard-codes two things: it never intercepts touches, and it always takes part in nested scrolling. Screens that use it cannot let the user drag the app bar directly when they want that. Nor can they lock the app bar while, for example, a search or selection mode is active. Today the only option is a different behavior class. The behavior should offer both choices at run time. Interception should be off and scrolling on by default, so existing layouts act exactly as they do now. The class comment should describe the new behaviour.

Right now every override in the behavior does the same thing: it clears a bit in SelsaVex and hands its arguments to AppBarLayout.Behavior. The one exception is onInterceptTouchEvent, which returns false without asking the base class. So the app bar never claims a touch stream for itself, but it still follows nested scrolls, pre-scrolls and flings from the scrolling sibling. It also still handles any touch that reaches onTouchEvent by some other route, because that method forwards to super.

Both of these choices are fixed at compile time. A screen that wants the app bar to be draggable again gets nothing from this class and has to swap behaviors. The same is true of a screen that wants the app bar frozen, so the content scrolls under a fixed toolbar during some mode. Swapping the behavior of a CoordinatorLayout child at run time is awkward and throws away the base class's offset state. The natural place for these two choices is the behavior instance that is already attached.

I want two flags with defaults that reproduce today's behaviour exactly: interception off and scrolling on. With those defaults every guard I introduce is false and every call goes through as it does now. A caller that never touches the new setters sees no difference. For example, onInterceptTouchEvent with any MotionEvent returns false today, and with the defaults it still returns false. onNestedPreScroll with dy of 30 is still forwarded unchanged, and super decides how much of the 30 to consume.

For interception, I return super.onInterceptTouchEvent only when interception is on and scrolling is enabled. Otherwise I return false. Requiring both flags means a locked app bar never starts a drag, even if the caller also asked for interception. I keep the Chinese comment style but reword it to say that not intercepting is now the default rather than the rule.

For onTouchEvent, I return false without consulting super while scrolling is locked. With scrolling enabled it forwards as before. This covers the case where a drag was already underway when the lock was applied. The base class would otherwise keep moving the app bar for the rest of that gesture.

Nested scrolling is where most of the lock has to live. The cleanest point is onStartNestedScroll: returning false there means CoordinatorLayout does not accept this behavior into the nested scroll. So it probably never receives the pre-scroll, scroll, fling or stop callbacks for that gesture. But the lock can also flip in the middle of a gesture that was already accepted. For that case I guard onNestedPreScroll, onNestedScroll, onNestedPreFling and onNestedFling as well. The two void methods simply return, and the two boolean ones return false.

In onNestedPreScroll, returning early leaves the consumed array exactly as it came in. If the caller passed {0, 0} with dy of 30, the app bar consumes nothing and the scrolling child gets all 30. Today, super would take some of that 30 while the app bar can still collapse. The fling methods return false rather than true deliberately. Returning true from onNestedPreFling would claim the fling, and the content would stop dead. Locking the app bar should not take fling momentum away from the list.

I leave onStopNestedScroll and onLayoutChild forwarding unconditionally. Layout has nothing to do with the lock: the app bar still has to be measured and placed, and the base class probably also applies pending expand or collapse requests there. onStopNestedScroll only arrives for a scroll this behavior accepted. If the lock came in mid-gesture, the base class still needs to finish its own bookkeeping for that scroll, probably including its snap handling. Cutting it off could leave stale state for the next gesture. The class comment says that layout and the end of a nested scroll are always passed on, so this choice is visible.

A different route would be the base class's drag callback, whose canDrag hook can already veto dragging. But that only affects direct touch drags, not nested scrolls from the sibling, so it covers half of the lock at most. It would also need a callback object installed from both constructors. Plain boolean checks in the overrides the class already has keep the logic in one visible place per callback. They also leave the constructors untouched, so attaching the behavior from a layout file keeps working.

The flags are private booleans with a public setter and getter for each, placed next to the existing fields. Each accessor starts with the same SelsaVex statement as every other method in the class. The default constructor and the (Context, AttributeSet) constructor need no change, because the field initialisers supply the defaults either way. Nothing else in the program is known to call into this class, so no caller has to change. The existing durations and the offsetDuration and logDuration helpers stay as they are. The file header currently states that every override except onInterceptTouchEvent forwards unchanged, and that becomes false once the guards exist. I rewrite it to describe the two switches, the defaults, and which callbacks always forward.

The edge cases are mostly about mid-gesture changes and flag combinations. Interception on with scrolling locked must not intercept. Interception on with scrolling enabled must defer to the base class. Locking during an accepted nested scroll must stop further consumption, but it must still let the stop callback through. Unlocking mid-gesture simply resumes forwarding on the next callback. The base class can take it from there, since it still holds the state from when the gesture started.

A test should fix the defaults first. The intercept getter should be false and the scroll getter true, and onInterceptTouchEvent should return false for a down event, matching today. With scrolling locked, onStartNestedScroll for the vertical axis should return false, and onNestedPreScroll should leave a {0, 0} consumed array untouched for dy of 30. onNestedPreFling and onNestedFling should both return false, and onTouchEvent should return false. With interception enabled and scrolling on, onInterceptTouchEvent should give the same answer as the stock AppBarLayout.Behavior for the same event.

@@ -1,9 +1,13 @@
 /*
- * An AppBarLayout behavior that turns off the app bar's own touch interception but keeps the rest
- * of the stock scrolling behaviour. Every override except onInterceptTouchEvent passes its
- * arguments unchanged to AppBarLayout.Behavior and returns the result. Because of that, nested
- * scrolls, flings and layout of the app bar act as in the base class. It also has the same pair of
- * durations and the offsetDuration/logDuration helpers found in the other views of this package.
+ * An AppBarLayout behavior that by default turns off the app bar's own touch interception but
+ * keeps the rest of the stock scrolling behaviour. Two switches can be changed at run time: touch
+ * interception can be turned back on so the app bar can be dragged directly, and scrolling can be
+ * locked so the app bar neither starts nor follows nested scrolls, flings or drags. With the
+ * defaults (no interception, scrolling on) every override except onInterceptTouchEvent passes its
+ * arguments unchanged to AppBarLayout.Behavior and returns the result, so nested scrolls, flings
+ * and layout of the app bar act as in the base class. Layout and the end of a nested scroll are
+ * always passed on. It also has the same pair of durations and the offsetDuration/logDuration
+ * helpers found in the other views of this package.
  */
 package selraren.greater.safely.keypath;
 
@@ -40,6 +44,10 @@
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			// Locked: the app bar must not follow a drag, so the touch is not consumed.
+			return false;
+		}
 		// Left to the base class, so a touch that reaches the behavior without interception is
 		// still handled as usual.
 		return super.onTouchEvent(parent, child, ev);
@@ -48,25 +56,39 @@
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
 		SelsaVex.SelsaVex &= 0xe;
-		//不拦截触摸事件，交给子View处理
+		if (interceptTouchEnabled && scrollEnabled) {
+			//打开拦截后按基类处理，可直接拖动AppBarLayout
+			return super.onInterceptTouchEvent(parent, child, ev);
+		}
+		//默认不拦截触摸事件，交给子View处理
 		return false;
 	}
 
 	@Override
 	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			// Not consumed, so the scrolling child keeps its fling.
+			return false;
+		}
 		return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			return false;
+		}
 		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 	}
 
 	@Override
 	public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			return;
+		}
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 	}
 
@@ -85,12 +107,19 @@
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			// Locked after the scroll was accepted: consume nothing, the child gets the whole scroll.
+			return;
+		}
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 	}
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
 		SelsaVex.SelsaVex &= 0xe;
+		if (!scrollEnabled) {
+			return false;
+		}
 		return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
 	}
 
@@ -98,6 +127,41 @@
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
 		SelsaVex.SelsaVex &= 0xe;
 		super.onStopNestedScroll(coordinatorLayout, child, target, type);
+	}
+
+	private boolean interceptTouchEnabled = false;
+
+	private boolean scrollEnabled = true;
+
+	/**
+	 * Turns the base class's touch interception back on (true) or off (false, the default). When
+	 * on and scrolling is enabled, a drag that starts on the app bar itself moves it as with the
+	 * stock behavior.
+	 */
+	public void setInterceptTouchEnabled(boolean enabled) {
+		SelsaVex.SelsaVex &= 0xe;
+		interceptTouchEnabled = enabled;
+	}
+
+	public boolean isInterceptTouchEnabled() {
+		SelsaVex.SelsaVex &= 0xe;
+		return interceptTouchEnabled;
+	}
+
+	/**
+	 * Unlocks (true, the default) or locks (false) the app bar. While locked the app bar starts no
+	 * nested scroll, consumes no pre-scroll, ignores flings and drags and intercepts no touches, so
+	 * the scrolling child gets the whole scroll. Layout and the end of an already accepted nested
+	 * scroll still go through the base class.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		SelsaVex.SelsaVex &= 0xe;
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		SelsaVex.SelsaVex &= 0xe;
+		return scrollEnabled;
 	}
 
 	public transient long shortDuration = 300L;
